Scene panel keys are judged bound or unbound by three different rules. The button label shows the unbound text only when the control type is empty and the object id is negative. The click handlers treat either condition alone as unbound. A key with a control type other than single, comb or scene counts as bound, yet a short click on it silently does nothing. Users therefore see real key names on keys that open the binding screen, and dead buttons with no feedback. Label, short click and long click should all agree, and any key that cannot be sent should be offered for binding.

The popup decides three times whether a panel key is usable. In `convert` the button text switches to the unbind string only when `StringUtil.isEmpty(item.getControl_type()) && item.getObject_id() < 0`. The short click opens `ScenePanelActivity` for binding when `panelKey.getObject_id() < 0 ||StringUtil.isEmpty(panelKey.getControl_type())`. The long click uses that same either-condition to choose the `panel_key_bind` extra. Because the label uses AND and the handlers use OR, they disagree about any key that fails only one of the two checks.

There is a second gap. The short click only acts on the control types "single", "comb" and "scene", and the comment there says other types simply fall through. A key with a non-negative object id and a control type such as "timer" passes the unbound test, so it gets its real name on the button. Clicking it sends nothing, shows no progress dialog and does not dismiss the popup. The long click on that key passes `panel_key_bind` as true, so the binding screen is told the key is bound even though the panel cannot operate it.

Two examples show the current behaviour. A key with object id 3 and an empty control type displays its key name, because the AND fails. A short click opens the binding screen, and a long click sends `panel_key_bind` false. A key with object id 5 and control type "timer" displays its key name, does nothing on a short click, and sends `panel_key_bind` true on a long click. Both are invalid keys that the user cannot tell apart from working ones.

I want one definition of "bound" that all three places use. A key is bound only when its object id is non-negative, its control type is non-empty, and that type is one the short click knows how to send. Anything else is unbound. It gets the unbind label, the short click routes it to the binding screen, and the long click flags it as unbound. That turns the silent fall-through into the same recovery path the code already offers for empty bindings.

I will put this in a small private static helper at the end of the class, taking a `ScenePanelKeyEntity`. It returns false when the object id is negative, when `StringUtil.isEmpty` reports the control type empty, or when the type is not "single", "comb" or "scene". The comparison uses plain `equals` with exactly the literals the short-click branches use, so a type that passes the helper always reaches one of those branches. `StringUtil.isEmpty` is probably null-safe, since the existing code already calls it directly on the getter. In the helper I compare only after that check, so a null type never reaches `equals`. I also return false for a null key. That costs nothing and keeps the helper total.

I considered two alternatives. One is to add a final else to the short click that opens the binding screen for unknown types. That would fix the dead button but leave the label and the long-click flag wrong, and it would duplicate the intent building a third time. Another is to flip the label's AND to OR. That fixes the first mismatch but still labels unknown types with their real name. A single predicate covers all three consumers, and keeping the set of types in one helper makes the coupling obvious.

Several comments become false and must be rewritten. The label comment describing the both-conditions rule, the fall-through comment before the "single" branch, and the long-click comment about object id 3 all need to describe the new rule. After the change, only single, comb and scene keys reach the sending branches, and the comment there should say so.

With the new rule, the key with object id 3 and an empty type shows the unbind text. Its click behaviour is unchanged: the binding screen opens, and the long click sends false. The key with object id 5 and type "timer" now shows the unbind text, and a short click opens `ScenePanelActivity` with `panel_key_bind` false before dismissing the popup. A long click also sends false. A key with object id -1 and type "scene" used to show its name; now it shows the unbind text, matching the binding screen that its click already opened.

Nothing about properly bound keys changes. A key with object id 7 and type "comb" still gets its name and still sends the `combination_control_manager` start message with `comb_control_id` 7, followed by the progress dialog. The intent extras, message maps and popup sizing stay exactly as they are. The only visible differences are the label and the binding-screen routing for keys that could never have been controlled.

A test should pin the helper's table. It must return false for a negative id with a valid type, for a non-negative id with an empty type, and for a non-negative id with an unknown type. It must return true for each of the three known types with a non-negative id. On the view side, a panel mixing such keys should show the unbind string on exactly the false cases. A short click on the unknown-type key should start `ScenePanelActivity` with `panel_key_bind` false rather than doing nothing.

@@ -83,9 +83,9 @@
 				R.layout.item_scene_panel) {
 			public void convert(ViewHolder helper, ScenePanelKeyEntity item, final int position) {
 				Button btn = helper.getView(R.id.btn_panel_one);
-				// The unbound label appears only when the key has both no control type and a
-				// negative object id; otherwise the key name is shown.
-				if (StringUtil.isEmpty(item.getControl_type()) && item.getObject_id() < 0) {
+				// The unbound label appears whenever the key cannot be controlled, using the same
+				// test as the click handlers; otherwise the key name is shown.
+				if (!isKeyBound(item)) {
 					btn.setText(XHCApplication.getContext().getString(R.string.str_unbind));
 				}else {
 					btn.setText(item.getKey_name());
@@ -97,8 +97,9 @@
 						// The key is read from the list by position at click time rather than
 						// taken from the item passed to convert.
 						ScenePanelKeyEntity panelKey = list.get(position);
-						// Unbound key: open the binding screen instead of controlling
-						if (panelKey.getObject_id() < 0 ||StringUtil.isEmpty(panelKey.getControl_type())) {
+						// Unbound key, including one whose control type is not single, comb or
+						// scene: open the binding screen instead of controlling
+						if (!isKeyBound(panelKey)) {
 							Intent intent = new Intent(DialogScenePanal.this.context,ScenePanelActivity.class);
 							Bundle mBundle = new Bundle();
 							mBundle.putSerializable("ScenePanelKey", panelKey);
@@ -112,8 +113,8 @@
 							mPopupWindow.dismiss();
 							return;
 						}
-						// Control types other than single, comb and scene fall through, so nothing
-						// is sent and no progress dialog is shown.
+						// Only single, comb and scene keys reach this point; any other control type
+						// was sent to the binding screen above.
 						if (panelKey.getControl_type().equals("single")) {
 							String func_command = panelKey.getFunc_command();
 							// If put fails, the stack trace is printed and the already created
@@ -166,9 +167,9 @@
 						// Unlike the short-click path, the long click also passes the whole panel
 						// entity and the key's own room name.
 						mBundle.putSerializable("ScenePanelEntity", (ScenePanelEntity) DialogScenePanal.this.panel.getOther());
-						// The bound flag uses the same either-condition test as the short click:
-						// object id 3 with an empty control type still counts as unbound.
-						if (panelKey.getObject_id() < 0 || StringUtil.isEmpty(panelKey.getControl_type())) {
+						// The bound flag uses the same test as the short click and the label:
+						// object id 3 with an empty or unknown control type counts as unbound.
+						if (!isKeyBound(panelKey)) {
 							intent.putExtra("panel_key_bind", false);
 						}else {
 							intent.putExtra("panel_key_bind", true);
@@ -208,4 +209,20 @@
 		return mPopupWindow;
 	}
 
+	/**
+	 * A key counts as bound only when it has a non-negative object id and a control type that the
+	 * short click knows how to send ("single", "comb" or "scene"). Keys failing any of these
+	 * checks are labelled unbound and routed to ScenePanelActivity for binding.
+	 */
+	private static boolean isKeyBound(ScenePanelKeyEntity key) {
+		if (key == null || key.getObject_id() < 0) {
+			return false;
+		}
+		String type = key.getControl_type();
+		if (StringUtil.isEmpty(type)) {
+			return false;
+		}
+		return type.equals("single") || type.equals("comb") || type.equals("scene");
+	}
+
 }
